Code holding only a resource's id can ask the resource store whether it exists, but cannot get the object: shallowLoad by id throws UnsupportedOperationException, and the other lookups want a class that maps to one control definition type. Let callers who do not know the type still use the store. shallowLoad by id should return the object, or fail like a typed load when the id is null or unknown. Passing MetadataObject itself as the class should make load by id, listing and both name checks cover every type, in declaration order. Lookups with a concrete class must behave as today.

The store routes almost everything through a single step: GenericTypeHelper turns the requested class into one ControlDefinitionType, the factory hands back the manager for it, and that manager answers. This works when the caller knows what kind of resource it wants. It leaves little for a caller who has only a UUID, or only a name, and no idea which type it belongs to.

The one exception today is existsById, which walks ControlDefinitionType.values() and stops at the first manager that holds the id. So the store can already say that an id exists somewhere, and at the moment it says so it has the right manager in hand. It then returns a bare true and throws that knowledge away. The natural next call, shallowLoad with the same UUID, throws UnsupportedOperationException with "Not supported yet.".

Typed load cannot fill the gap. It resolves exactly one type and asks exactly one manager, so an id held under another type ends in CatalogObjectNotFoundException. A caller would have to try each concrete class in turn and treat that exception as a normal answer. The bindings make this more than theoretical: the same class is bound for both ObjectType.InternalFunction and ObjectType.RenderDefinition, so a single store stands in front of more than one kind of object.

The class argument already has an obvious way to say "any kind": MetadataObject, the bound on load by id. Letting that class mean every control definition type needs no new public method, which matters because callers probably reach the store through IMetadataStore and would never see an extra method on the concrete class. It also gives listing and the name checks the same vocabulary without a separate variant of each.

I considered making typed load fall back to the other managers when its own does not hold the id. That is wrong: the result is cast to T unchecked, so a caller asking for one class could receive an object of another and fail later with a ClassCastException far from the cause. Searching widely is only safe when the caller has asked for the base class, since every hit is then a legitimate result.

The centre of the change is therefore a small translation from the requested class to the list of types to search: all values for MetadataObject, otherwise a one-element list with whatever GenericTypeHelper returns. I compare with MetadataObject.class.equals(type), so a null class is not treated as the base class and still reaches GenericTypeHelper as it does now. A singleton list also accepts a null element, so even an unmapped class that yields null would still be passed on to the factory.

I return types and not managers on purpose. The present existsById loop asks the factory for a manager only when it gets to that type, and stops at the first hit. Building every manager up front would make a failure in a later type's manager break a lookup that an earlier one can answer. With types in the list, getInstance still happens one step at a time inside the loop.

Load by id and existsById then need the same search, so they share one method that returns the manager holding the id, or null when none does. Load uses the manager to fetch the object, while existsById only checks that there is one. shallowLoad by id becomes a load with MetadataObject.class, which brings the IllegalArgumentException for a null id and the usual not-found exception with it, so the two ways of asking cannot drift apart.

Returning the full object from a shallow load deserves a thought. The only load by id used here is the manager's load(guid), and I know of no lighter read on it. A complete object should satisfy anyone who expects at least the top-level data. It still has to be checked that no caller uses the UnsupportedOperationException as a signal to go to another store; that seems unlikely, but it is the one visible difference for that method.

Take three types A, B and C in declaration order, with an id held under B. Today existsById calls exists on A and B and returns true, while shallowLoad on that id throws. After the change existsById makes the same two calls and returns true, and shallowLoad makes those two calls, then calls load on B's manager and returns its object. Load with A's own class still asks A alone and still ends in CatalogObjectNotFoundException, because only MetadataObject widens the search.

Listing needs more care than the other lookups. Today load with a class returns exactly the list the manager gives back, and I want that to stay so for concrete classes, including its identity and whether it can be modified. So I branch early for MetadataObject and leave the existing three statements alone. The wide listing goes into a fresh ArrayList, because appending to the first manager's own list could corrupt whatever that manager keeps. If the managers list 2, 0 and 5 objects, the result has 7, with the first two from the first type.

The name checks simply loop over the types and return true on the first match. With the same three types and a name known only to C, existsByName with MetadataObject asks all three and returns true, while with A's class it asks A and returns false. For the variant with a parent, each manager still decides what a match within that parent means. Names may well repeat across types, which does no harm to a yes-or-no answer. An id held under two types would resolve to the one declared first, the same order existsById already follows.

One assumption needs a look before this goes in: what GenericTypeHelper does today with MetadataObject.class. It probably has no mapping for the base class and rejects it, in which case nothing that works now changes. If it did map the base class to one particular type, callers relying on that would see a wider result. Either way the helper is no longer consulted for that class. Several comments also stop being true, notably the one saying existsByName only ever searches one manager and the opening description of existsById as the only wide lookup, so they have to be reworded.

Tests can use a stub factory with a recording manager per type. They should pin that shallowLoad returns the object from the second type without touching the third, that an unknown id throws CatalogObjectNotFoundException after every manager was asked, and that a null id throws IllegalArgumentException before any. For listing, they should check the combined order and that no manager's own list is altered. The most valuable cases are the unchanged ones: a concrete class asks the factory for a single type in every lookup, and a typed list is the very instance the manager returned.

@@ -2,9 +2,11 @@
  * Serves catalog lookups by routing each request to an AbstractResourceManager chosen by
  * ControlDefinitionType. For a typed call, GenericTypeHelper turns the requested class into a
  * ControlDefinitionType, the injected factory returns the manager for that type, and the manager
- * answers the existence check or the load. A lookup by id alone has no class to route on, so
- * existsById asks the manager of each ControlDefinitionType in turn. The class keeps no state
- * besides the factory, so its calls need no particular order.
+ * answers the existence check or the load. A caller that does not know the type passes
+ * MetadataObject as the class, and the managers of all ControlDefinitionTypes are then asked in
+ * declaration order. A lookup by id alone has no class to route on, so existsById and
+ * shallowLoad(UUID) search every type in the same way. The class keeps no state besides the
+ * factory, so its calls need no particular order.
  */
 package PriroVan.bpm.catalog.datastore.resource;
 
@@ -17,6 +19,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,13 +67,12 @@
         if (guid == null) {
             throw new IllegalArgumentException("GUID value cannot be null.");
         }
-        ControlDefinitionType objType = GenericTypeHelper.getControlDefType(type);
-
-        AbstractResourceManager resourceManager = resourceManagerFactory.getInstance(objType);
-        // Checking exists first turns a missing id into CatalogObjectNotFoundException. Only the
-        // manager for the class's own type is asked, so an id held under another type is reported
-        // as not found.
-        if (resourceManager.exists(guid)) {
+
+        // Looking for the holder first turns a missing id into CatalogObjectNotFoundException. For
+        // a concrete class only the manager of its own type is asked, so an id held under another
+        // type is reported as not found. MetadataObject accepts the id under any type.
+        AbstractResourceManager resourceManager = findManagerHolding(type, guid);
+        if (resourceManager != null) {
             return (T) resourceManager.load(guid);
         }
 
@@ -77,7 +81,9 @@
 
     @Override
     public MetadataObject shallowLoad(UUID guid) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The managers are only asked for whole objects, so the shallow result is the full one.
+        // Null and unknown ids fail exactly as they do in the typed load.
+        return load(MetadataObject.class, guid);
     }
 
     @Override
@@ -117,15 +123,9 @@
             throw new IllegalArgumentException("GUID value cannot be null.");
         }
         
-        // try with every resource manager
-        for(ControlDefinitionType type:ControlDefinitionType.values()){
-            // Managers are asked in the declaration order of ControlDefinitionType, and the loop
-            // stops at the first one that holds the id. For example, with three types and the id
-            // under the second, exists runs twice and true is returned.
-            AbstractResourceManager resourceManager = resourceManagerFactory.getInstance(type);
-            if (resourceManager.exists(guid)) {
-                return true;
-            }
+        // An id alone names no type, so try with every resource manager.
+        if (findManagerHolding(MetadataObject.class, guid) != null) {
+            return true;
         }
         
         // Reached only when no manager holds the id.
@@ -140,12 +140,13 @@
             throw new IllegalArgumentException("Name value cannot be null nor empty.");
         }
 
-        // Unlike existsById, this searches only the manager for the class's type.
-        ControlDefinitionType objType = GenericTypeHelper.getControlDefType(type);
-
-        AbstractResourceManager resourceManager = resourceManagerFactory.getInstance(objType);
-        if (resourceManager.exists(name)) {
-            return true;
+        // A concrete class searches only the manager for its own type. MetadataObject searches
+        // every manager, and the first one that knows the name settles the answer.
+        for (ControlDefinitionType controlDefType : getControlDefTypes(type)) {
+            AbstractResourceManager resourceManager = resourceManagerFactory.getInstance(controlDefType);
+            if (resourceManager.exists(name)) {
+                return true;
+            }
         }
 
         return false;
@@ -163,13 +164,13 @@
             throw new IllegalArgumentException("Parent Id cannot be null.");
         }
 
-        ControlDefinitionType objType = GenericTypeHelper.getControlDefType(type);
-
-        AbstractResourceManager resourceManager = resourceManagerFactory.getInstance(objType);
-        // Both name and parent go to the manager, which decides what counts as a match within that
-        // parent.
-        if (resourceManager.exists(name, parentId)) {
-            return true;
+        for (ControlDefinitionType controlDefType : getControlDefTypes(type)) {
+            AbstractResourceManager resourceManager = resourceManagerFactory.getInstance(controlDefType);
+            // Both name and parent go to the manager, which decides what counts as a match within
+            // that parent.
+            if (resourceManager.exists(name, parentId)) {
+                return true;
+            }
         }
 
         return false;
@@ -182,13 +183,60 @@
 
     @Override
     public <T> List<T> load(Class<T> type) {
-        // No argument check happens here. The result is whatever the chosen manager's load()
-        // lists, returned as a List of T with no further filtering.
+        // MetadataObject stands for every type, so its listing is put together from all managers.
+        if (MetadataObject.class.equals(type)) {
+            return loadFromEveryManager();
+        }
+
+        // No argument check happens here. For a concrete class the result is whatever the chosen
+        // manager's load() lists, returned as a List of T with no further filtering.
         ControlDefinitionType controlDefType = GenericTypeHelper.getControlDefType(type);
         AbstractResourceManager resourceManager = resourceManagerFactory.getInstance(controlDefType);
         return resourceManager.load();
     }
 
+    /**
+     * Lists the objects of all managers, grouped by type in the declaration order of
+     * ControlDefinitionType. The list is a new one, so no manager's own list is changed.
+     */
+    private <T> List<T> loadFromEveryManager() {
+        List<T> objects = new ArrayList<T>();
+        for (ControlDefinitionType controlDefType : ControlDefinitionType.values()) {
+            AbstractResourceManager resourceManager = resourceManagerFactory.getInstance(controlDefType);
+            List<T> managerObjects = resourceManager.load();
+            objects.addAll(managerObjects);
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the types a lookup for the given class has to search: all of them for
+     * MetadataObject, otherwise only the one that GenericTypeHelper names.
+     */
+    private <T> List<ControlDefinitionType> getControlDefTypes(Class<T> type) {
+        if (MetadataObject.class.equals(type)) {
+            return Arrays.asList(ControlDefinitionType.values());
+        }
+
+        return Collections.singletonList(GenericTypeHelper.getControlDefType(type));
+    }
+
+    /**
+     * Returns the first manager that holds the id among those searched for the given class, or
+     * null when none does. For example, with three types, MetadataObject as the class and the id
+     * under the second type, exists runs twice and the third manager is never requested.
+     */
+    private <T> AbstractResourceManager findManagerHolding(Class<T> type, UUID guid) {
+        for (ControlDefinitionType controlDefType : getControlDefTypes(type)) {
+            AbstractResourceManager resourceManager = resourceManagerFactory.getInstance(controlDefType);
+            if (resourceManager.exists(guid)) {
+                return resourceManager;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public <T extends MetadataObject> void delete(Class<T> type, UUID guid) {
         throw new UnsupportedOperationException("Not supported yet.");
